The detailed record and the summary record each bring their own image class and their own label class. Each pair carries the same fields and accessors, written out twice, yet the types have nothing in common. Code that shows or fills images or labels therefore has to be written once per record class, and any change to an image or a label must be made in two places. Let one piece of code handle images from either record, and likewise labels, with each definition kept once. Existing type names, accessors, defaults and field names must keep working unchanged.

The bean describes an image twice and a label twice. Inside ResultMapDTO there is an ImgListDTO with a String imgPath and an int sort, and a LabelListDTO with an int id and a String name. Inside ResultListDTO there are two more classes with those same names, the same fields and the same four accessors each. The comments are frank about it: they speak of four distinct types, and of two types that are unrelated to the compiler.

That last point is the real cost. A method that takes a ResultMapDTO.ImgListDTO cannot be handed a ResultListDTO.ImgListDTO, although every call it would make exists on both. Whoever wants to render a label chip or load a picture for both kinds of record has to write the method twice, or unpack the values before calling it. The duplication also invites drift: a field added to one image class and forgotten in the other compiles without complaint.

I want a common supertype for each pair. ImageDTO holds imgPath and sort with their getters and setters, and LabelDTO holds id and name with theirs. The four existing classes stay where they are, under the names they have, and become empty subclasses. Shared code can then accept an ImageDTO or a LabelDTO, and each definition exists in a single place.

The tidier-looking option is to drop the four nested classes and use two shared ones directly. I reject it because of callers. HouseKeepingDetailsActivity declares a List of HouseDetailBean.ResultMapDTO.LabelListDTO from getLabelList(), a List of HouseDetailBean.ResultMapDTO.ImgListDTO cut from getImgList(), and a local of that image type taken with get(i). Those names have to exist, and the lists have to keep exactly those element types, since a List of a supertype is not assignable to a List of the subtype.

Another route is to let the summary's image class extend the detail's image class. That needs no new type, but it makes the relation one-sided: a summary image would pass as a detail image and not the other way round. It would also tie one record class to the internals of the other for no reason that the data gives. A neutral parent says what is true, namely that both are images and neither is a special case of the other.

An interface would give callers the common type as well, but it cannot hold the fields, so all four bodies would remain and only gain a clause. The repeated bodies are half of the problem, so a class is the better fit. None of the four classes extends anything today, so the single superclass slot is free.

I make both parents abstract. No list in the bean has ImageDTO or LabelDTO as its element type, so an instance of the bare parent would fit nowhere. Making them abstract turns that mistake into a compile error. They also have to be public static, like the other nested classes, because the activity lives in a different package and shared display code would probably live there too.

For lists there is a point of generics to keep in mind. A List of ResultMapDTO.ImgListDTO is not a List of ImageDTO, but it is a List<? extends ImageDTO>, and so is the summary's list. Through that wildcard a helper can read elements and call setters on them, but it cannot add a new element. That restriction is right, since the helper does not know which of the two element types the list holds. I put the wildcard form in the comment on ImageDTO because it is what a caller needs and it is easy to get wrong.

Take a summary image with imgPath "a.jpg" and sort 2, and a helper that returns getSort() from its argument. Under the present lines, a helper declared for ResultMapDTO.ImgListDTO refuses this object at compile time, so a second helper is needed. Under the new lines, a helper declared for ImageDTO accepts it and returns 2, and returns the same for a detail image holding 2. Calling getSort() directly on the summary image gives 2 in both cases.

Defaults are the other thing to compare. A new ResultListDTO.LabelListDTO on which nothing has been set returns 0 from getId() and null from getName() now. Afterwards the fields sit in LabelDTO with the same types and no initialisers, so the answers are again 0 and null. The same holds for a fresh image, with a null path and a sort of 0.

These objects are probably filled from a server reply by a mapper that works by reflection, so field placement deserves a thought. The names imgPath, sort, id and name do not change, and private fields of a superclass are something the usual JSON mappers pick up. What does change is that asking one of the four classes for its own declared fields now yields none. If the build has shrinker rules that keep model classes one by one rather than by package, the two parents need to be covered as well, and that still has to be checked.

The four types stay separate from each other, and I want that to be understood. A detail image still cannot be assigned to a summary image, so the comment in ResultMapDTO about neither label type being assignable to the other remains true. Two comments do become false: the opening one, which says the types are not shared in any way, and the one in ResultListDTO that calls the image types unrelated to the compiler. Both have to describe the common parent. The remark that nothing orders images by sort belongs with the field, so it moves to ImageDTO.

I leave the rest of the two records alone. They probably share much more than images and labels, and a common parent for the records themselves is imaginable, but that is a far larger step with a different set of questions. Images and labels are self-contained, their pairs are identical, and they are the parts that display code is most likely to want to treat alike.

A test should pin down three things. One method taking List<? extends ImageDTO> and one taking List<? extends LabelDTO> should each accept the lists of both records and read back what was set, for example "a.jpg" and 2, or 7 and "clean". Fresh instances of all four classes should return the defaults above. Finally, a small reply with one image and one label in each record should go through the mapper the app really uses, since that is the one place where moving fields into a superclass could matter at run time.

@@ -3,8 +3,9 @@
  * untyped paging values, a total, a title/content pair, one detailed record and a list of summary
  * records. Each nested static class stands for one nested object, and every field is reached only
  * through a getter and setter that store or return the reference unchanged. The two record classes
- * each declare their own image and label classes with the same fields, so these are four distinct
- * types, not two shared ones. Image and label lists start as empty ArrayLists, while every other
+ * each declare their own image and label classes, so these are four distinct types; their fields
+ * and accessors live in the abstract classes ImageDTO and LabelDTO, which stand for no object of
+ * their own. Image and label lists start as empty ArrayLists, while every other
  * list and object reference starts as null.
  */
 package com.normeto.app.model;
@@ -106,6 +107,62 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * What an image of either record class consists of. Code that handles images of both records
+     * can take an ImageDTO, or a {@code List<? extends ImageDTO>} for a whole image list.
+     */
+    public abstract static class ImageDTO {
+
+        private String imgPath;
+        /**
+         * Stored as given; nothing in this bean orders an image list by it, so a list keeps the
+         * order in which its elements were added.
+         */
+        private int sort;
+
+        public String getImgPath() {
+            return imgPath;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public void setImgPath(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * What a label of either record class consists of: an id and a name. It serves labels the way
+     * ImageDTO serves images.
+     */
+    public abstract static class LabelDTO {
+
+        private int id;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 
     /**
@@ -487,55 +544,14 @@
          * ResultListDTO.ImgListDTO, so moving images between the two record classes means copying
          * imgPath and sort field by field.
          */
-        public static class ImgListDTO {
-
-            private String imgPath;
-            /**
-             * Nothing in this class orders the list by sort; imgList keeps the order in which its
-             * elements were added.
-             */
-            private int sort;
-
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
+        public static class ImgListDTO extends ImageDTO {
         }
 
         /**
          * An id and name pair; it is a separate type from the LabelListDTO nested in ResultListDTO
          * even though the fields match, so neither can be assigned to the other.
          */
-        public static class LabelListDTO {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class LabelListDTO extends LabelDTO {
         }
     }
 
@@ -821,57 +837,17 @@
         }
 
         /**
-         * Full name HouseDetailBean.ResultListDTO.ImgListDTO; its imgPath and sort fields match
-         * ResultMapDTO.ImgListDTO, but the two types are unrelated to the compiler.
-         */
-        public static class ImgListDTO {
-
-            private String imgPath;
-            /**
-             * Stored as given; this class never uses it to sort imgList.
-             */
-            private int sort;
-
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public int getSort() {
-                return sort;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
-            }
-
-            public void setSort(int sort) {
-                this.sort = sort;
-            }
+         * Full name HouseDetailBean.ResultListDTO.ImgListDTO; it shares the parent ImageDTO with
+         * ResultMapDTO.ImgListDTO, but neither of the two can be assigned to the other.
+         */
+        public static class ImgListDTO extends ImageDTO {
         }
 
         /**
          * Full name HouseDetailBean.ResultListDTO.LabelListDTO; id is a primitive int that
          * defaults to 0, and name defaults to null.
          */
-        public static class LabelListDTO {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class LabelListDTO extends LabelDTO {
         }
     }
 }
